Several converters in the native conversion helpers work in one direction only. Page boxes can be turned into native boxes but not back. Appearance-stream generation options can be read from native code but not sent to it. A PDF version can be read from native but not built for it, except inline inside save-option handling. The signature input method can go to native but not come back. Anyone who needs the missing direction has to write their own mapping, which can drift from the existing one. Each of these four pairs should be convertible both ways, with the same pairing rules the existing direction uses.

Today pdfBoxToNativePdfBox maps a PdfBox to NativePDFBoxType through mapEnum, and nothing goes the other way. nativeApStreamGenerationOptionsToApStreamGenerationOptions maps an EnumSet of native options to the Java options through mapEnumSet. Its comment says this is offered in the native-to-Java direction only. nativePdfVersionToPdfVersion turns a NativePDFVersion into a PdfVersion by switching on the minor number. The reverse exists only as an inline expression in documentSaveOptionsToNativeDocumentSaveOptions, which builds new NativePDFVersion((byte) saveVersion.getMajorVersion(), (byte) saveVersion.getMinorVersion()). signatureInputMethodToNative maps four input methods and has no inverse. The hash and encryption algorithm pairs, by contrast, already have both directions.

A caller reading a native box, sending generation options, or reading back a stored input method would have to duplicate the pairing rule. The input method pair is the risky one, because its names differ: STYLUS pairs with THIRDPARTYSTYLUS and APPLE_PENCIL with APPLEPENCIL. A hand-written mapping could easily get that wrong.

I want each reverse converter to follow the same rule as its forward twin. For the box and the option set the forward direction is positional, so nativePdfBoxToPdfBox uses mapEnum(nativePdfBox, PdfBox.class). The options reverse uses mapEnumSet(options, NativeAPStreamGenerationOptions.class). That keeps the ordinal assumption in one place, mapEnum, and it means a reordering breaks both directions together instead of silently only one. For the input method, the forward direction is an explicit switch with a default that returns null, so the reverse is also an explicit switch. It maps the four named native constants back and returns null for null or for anything else. I pick null over throwing because signatureInputMethodToNative returns null for the unhandled case and its caller passes that on as is.

For the version, I could make the new converter strict, for instance by rejecting a major version other than 1. But nativePdfVersionToPdfVersion only asserts that, and the save-options path never checked anything. So pdfVersionToNativePdfVersion just narrows the major and minor numbers to bytes, exactly as the inline expression does. I then use it in documentSaveOptionsToNativeDocumentSaveOptions in place of the inline construction. That path keeps producing the same NativePDFVersion while the two directions of version conversion sit next to each other.

One comment becomes false and has to change: the one saying the appearance-stream mapping exists only native-to-Java. The comment on signatureInputMethodToNative stays accurate, because its forward behaviour does not change. Nothing existing is renamed or changes its results. The save-options branch still runs the license check before building the version, and it still passes the same two password arguments and key length.

Two examples show the effect. Take a document at 1.7 that is saved with a new password and PdfVersion.PDF_1_4. The present code builds NativePDFVersion with major 1 and minor 4 inline, and the new code builds the same values through pdfVersionToNativePdfVersion. Feeding that back into nativePdfVersionToPdfVersion gives PDF_1_4 again. For input methods, STYLUS goes to THIRDPARTYSTYLUS today. With the new converter, THIRDPARTYSTYLUS comes back as STYLUS, while a null native method still gives null.

There are a few edge cases. An empty EnumSet of options maps to an empty native set, since mapEnumSet starts from EnumSet.noneOf. A native box whose ordinal is past the end of PdfBox would fail inside mapEnum, as the forward direction would for the mirrored case. The native input method enum may have constants beyond the four handled ones; those fall through the default and yield null. A version with a minor number above 127 would wrap when narrowed to a byte, but that is the same narrowing the save path already performs, and PdfVersion probably never holds such values.

A test should round-trip every PdfBox constant and every generation option through both directions and expect identity. It should map each of the four input methods to native and back, and check that null stays null. It should check that PDF_1_0 through PDF_1_7 survive pdfVersionToNativePdfVersion followed by nativePdfVersionToPdfVersion. The existing save-options tests, including the one expecting null security options when nothing changes, should still pass untouched.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Same positional set mapping for appearance stream generation options, offered in the
-     * native-to-Java direction only.
+     * Same positional set mapping for appearance stream generation options, in the native-to-Java
+     * direction.
      */
     @NonNull
     public static EnumSet<AppearanceStreamGenerator.AppearanceStreamGenerationOptions> nativeApStreamGenerationOptionsToApStreamGenerationOptions(@NonNull EnumSet<NativeAPStreamGenerationOptions> nativeOptions) {
@@ -230,11 +230,27 @@
     }
 
     /**
+     * Java-to-native direction of the mapping above, also by ordinal.
+     */
+    @NonNull
+    public static EnumSet<NativeAPStreamGenerationOptions> apStreamGenerationOptionsToNativeApStreamGenerationOptions(@NonNull EnumSet<AppearanceStreamGenerator.AppearanceStreamGenerationOptions> options) {
+        return mapEnumSet(options, NativeAPStreamGenerationOptions.class);
+    }
+
+    /**
      * Page boxes are paired by ordinal like the other enum converters.
      */
     @NonNull
     public static NativePDFBoxType pdfBoxToNativePdfBox(@NonNull PdfBox pdfBox) {
         return mapEnum(pdfBox, NativePDFBoxType.class);
+    }
+
+    /**
+     * Inverse of pdfBoxToNativePdfBox, also by ordinal.
+     */
+    @NonNull
+    public static PdfBox nativePdfBoxToPdfBox(@NonNull NativePDFBoxType nativePdfBox) {
+        return mapEnum(nativePdfBox, PdfBox.class);
     }
 
     /**
@@ -281,6 +297,15 @@
     }
 
     /**
+     * Inverse of nativePdfVersionToPdfVersion: the major and minor numbers are narrowed to bytes,
+     * so PDF_1_4 becomes NativePDFVersion(1, 4).
+     */
+    @NonNull
+    public static NativePDFVersion pdfVersionToNativePdfVersion(@NonNull PdfVersion pdfVersion) {
+        return new NativePDFVersion((byte) pdfVersion.getMajorVersion(), (byte) pdfVersion.getMinorVersion());
+    }
+
+    /**
      * Native rotation is a count of quarter turns: 1, 2 and 3 become 90, 180 and 270 degrees. 0 or
      * any unrecognised value falls back to 0 instead of throwing.
      */
@@ -501,6 +526,29 @@
     }
 
     /**
+     * Reverse of signatureInputMethodToNative: THIRDPARTYSTYLUS maps back to STYLUS and the other
+     * three handled methods map to their counterparts. Null or any other native value returns null.
+     */
+    @Nullable
+    public static BiometricSignatureData.InputMethod nativeSignatureInputMethodToInputMethod(@Nullable NativeSignatureInputMethod nativeInputMethod) {
+        if (nativeInputMethod != null) {
+            switch (nativeInputMethod) {
+                case THIRDPARTYSTYLUS:
+                    return BiometricSignatureData.InputMethod.STYLUS;
+                case FINGER:
+                    return BiometricSignatureData.InputMethod.FINGER;
+                case MOUSE:
+                    return BiometricSignatureData.InputMethod.MOUSE;
+                case APPLEPENCIL:
+                    return BiometricSignatureData.InputMethod.APPLE_PENCIL;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null stays null and each named hash maps to its namesake. Any other non-null constant
      * becomes NativeHashAlgorithm.UNKNOWN.
      */
@@ -761,7 +809,7 @@
             }
 
             // Convert the platform parameters into native parameters
-            final NativePDFVersion pdfVersion = new NativePDFVersion((byte) saveVersion.getMajorVersion(), (byte) saveVersion.getMinorVersion());
+            final NativePDFVersion pdfVersion = pdfVersionToNativePdfVersion(saveVersion);
             final EnumSet<NativeDocumentPermissions> nativeDocumentPermissions = NativeConverters.permissionsToNativePermissions(saveOptions.getPermissions());
             // The save password fills both of the first two arguments. The key length comes from
             // the target version's maximum encryption key length, so changing the version can
